The three show paths of the interstitial wrapper each repeat the same sequence: the rate check with its log line, the hop to the UI thread, the ready-ad test, and the fallback load when no ad is ready. The immediate show sequence is also written out twice, and the two failure callbacks repeat the same reset-and-report step. Any fix to the show gate has to be made in three places that can drift apart. I want one shared show gate and one shared failure report, with no change to log texts, listener calls, rate-check nodes or the timing of any show or load.

Each of the three ShowChannelAds overloads follows the same pattern. It asks ChannelAdsClient.rateShowAds whether a show is allowed, logs "插屏概率不可以显示" and returns if not, and otherwise posts a Runnable to mActivity.runOnUiThread. That Runnable either shows the ad, when isLoaded is true, or calls LoadChannelAds and shows nothing. The overloads differ in only two ways: which node goes to the rate check, and what "show" means once a ready ad exists. The no-argument and long overloads pass mNodeId, while the String overload passes indexNode after storing it in showNode.

The "show" step is where the real difference sits. The no-argument overload logs "ShowChannelAds Ad:" plus the unit id, calls showAd and clears isLoaded. The String overload does the same, plus a "ShowChannelAds Ad finish" line after showAd. The long overload logs "开始等待。。。" with a timestamp, clears isLoaded before waiting, and posts a delayed Runnable on the main looper that logs again and calls showAd after `second` milliseconds. All of that is wrapped in a try/catch that prints the stack trace.

The cost is plain. The rate gate, the UI-thread hop and the load-when-not-ready fallback exist three times, and the longest comment explaining the fallback is attached to only one copy. If the fallback ever needs to change, for example to skip a load while one is already running, three blocks have to change in step. The same applies to the failure callbacks. Both onAdFailed overloads set isLoaded to false and call adListener.onAdFailedToLoad with the prefix "Interstial onAdFailed Code:" followed by the message. The String overload also logs the failure with the unit id first.

I want the gate in one private method that takes the node used for the rate check and a Runnable holding the overload-specific show step. That method keeps the early return with the same log text and keeps the UI-thread post. Inside the post it runs the show step when isLoaded is true and calls LoadChannelAds otherwise. The comment about "without a ready ad this call shows nothing" moves there, because it now describes the single place where that happens.

The immediate show step, shared by the no-argument and String overloads, gets its own small method. It logs "ShowChannelAds Ad:" with mAdUnitId, calls showAd and clears isLoaded. It keeps the comment about clearing the flag at once so a repeated call cannot show the same ad twice. The no-argument overload passes a Runnable that calls only this method. The String overload passes one that calls it and then logs "ShowChannelAds Ad finish".

That creates one small reordering. The finish line is now logged after isLoaded is cleared rather than just before. Both steps run in the same UI-thread Runnable, and clearing a boolean produces no log and no callback, so nothing can observe the difference. The sequence of log lines is unchanged. If showAd synchronously fires onAdShow and that callback logs, those lines still fall between the two show logs, exactly as before.

The delayed overload keeps its body almost verbatim. It now lives in the Runnable handed to the gate, and `second` is still captured by the inner delayed Runnable as an effectively final parameter, as it already is. The two comments about not blocking the UI thread and about clearing isLoaded before the wait stay next to the lines they describe. The try/catch stays around the same statements.

I considered folding the delay into the gate itself by passing a delay of zero for the immediate paths. That would run the two immediate overloads through postDelayed. The show would then happen on a later turn of the main looper instead of inside the current Runnable, which changes timing and would alter the log text, because the delayed path logs its own waiting messages. Passing the show step as a Runnable avoids both problems and needs no new types or imports. Runnable, Handler and Looper are already in use here.

A boolean or enum switch selecting the show style was another option. It would pull the three show steps back into one method with branches, which only relocates the duplication. Keeping the variable part with each overload keeps each public method readable on its own.

For the failures, a private method takes the message, clears isLoaded and reports through adListener.onAdFailedToLoad with the same prefix. The String overload keeps its own log line before calling it. The int overload keeps ignoring the code and keeps its comment, which stays true: the numeric code is still left out, and neither path starts another load.

Here are two concrete cases after CreateChannelAds("interstitial_node", "interstitial_unit"). First, call ShowChannelAds("interstitial_node") while isLoaded is false and the rate check passes. Today showNode becomes "interstitial_node", the UI Runnable sees isLoaded false and calls LoadChannelAds, which logs "InterstitialAd_load Ad:interstitial_unit". Afterwards the gate does the same, since indexNode is the node handed to it. Second, call ShowChannelAds(3000L) with isLoaded true. Today the Runnable logs "开始等待。。。" with a date, sets isLoaded false, and posts a show about three seconds later. Afterwards the gate runs the same Runnable body and gets the same log, flag change and delayed showAd. A ShowChannelAds() that arrives during those three seconds still finds isLoaded false and only starts a load.

On edge cases, a failed rate check still returns before anything is posted, so a rejected show never touches mInterstitialAd. A call made before the creation Runnable has built mInterstitialAd behaves as before. The gate posts after the creation Runnable, which is already queued, and the ordering comment in CreateChannelAds still holds. showNode is still assigned before the rate check in the String overload, even when the check fails, because I leave that line where it is.

No public signature changes. IsLoaded, LoadChannelAds, the three ShowChannelAds overloads, HideChannelAds, ShowNativeBigSize and DestroyChannelAds keep their names and parameters, so the existing test calls and the activity wiring still compile and behave the same. The new helpers are private.

A test should pin down several things. A show with no ready ad leaves IsLoaded false and triggers exactly one load per call. A show with a ready ad clears IsLoaded synchronously within the UI Runnable, while the delayed overload clears it before the delay and shows only afterwards. Both failure overloads report the same prefixed message and clear the flag. The String overload should also be checked to still emit "ShowChannelAds Ad finish" after "ShowChannelAds Ad:". Counting listener-driven lines such as "InterstitialAds onAdLoaded" across a sequence of shows should give the same counts as before.

@@ -89,24 +89,10 @@
 
     @Override
     public void ShowChannelAds() {
-        if (!ChannelAdsClient.rateShowAds(mNodeId)) {
-            LogUtil.LogError("插屏概率不可以显示");
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Without a ready ad this call shows nothing: it only starts a load, and onAdReady
-                // then sets isLoaded so a later call can show.
-                if (isLoaded) {
-                    LogUtil.LogError("ShowChannelAds Ad:" + mAdUnitId);
-                    mInterstitialAd.showAd();
-                    // Cleared at once so a repeated call cannot show the same ad twice; onAdClose
-                    // loads the next one.
-                    isLoaded = false;
-                } else {
-                    LoadChannelAds();
-                }
+        showWhenLoaded(mNodeId, new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd();
             }
         });
     }
@@ -134,34 +120,26 @@
 
     @Override
     public void ShowChannelAds(long second) {
-        if (!ChannelAdsClient.rateShowAds(mNodeId)) {
-            LogUtil.LogError("插屏概率不可以显示");
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoaded) {
-                    try {
-                        LogUtil.LogError("开始等待。。。" + new Date(System.currentTimeMillis()));
-                        // The ad is shown 'second' milliseconds later from the UI thread's queue,
-                        // so the UI thread is not blocked while waiting.
-                        isLoaded = false;
-                        // isLoaded is cleared before the wait, so a call arriving during the delay
-                        // starts a load instead of scheduling a second show; for example, second =
-                        // 2000 shows the ad about two seconds later.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.LogError("开始等待11111。。。" + new Date(System.currentTimeMillis()));
-                                mInterstitialAd.showAd();
-                            }
-                        }, second);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LoadChannelAds();
+        showWhenLoaded(mNodeId, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtil.LogError("开始等待。。。" + new Date(System.currentTimeMillis()));
+                    // The ad is shown 'second' milliseconds later from the UI thread's queue,
+                    // so the UI thread is not blocked while waiting.
+                    isLoaded = false;
+                    // isLoaded is cleared before the wait, so a call arriving during the delay
+                    // starts a load instead of scheduling a second show; for example, second =
+                    // 2000 shows the ad about two seconds later.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.LogError("开始等待11111。。。" + new Date(System.currentTimeMillis()));
+                            mInterstitialAd.showAd();
+                        }
+                    }, second);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -172,23 +150,51 @@
         // indexNode is used for the rate check here, but onAdShow still decides the reward from
         // mNodeId set in CreateChannelAds.
         showNode = indexNode;
-        if (!ChannelAdsClient.rateShowAds(indexNode)) {
+        showWhenLoaded(indexNode, new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd();
+                LogUtil.LogError("ShowChannelAds Ad finish");
+            }
+        });
+    }
+
+    /**
+     * Shared by every show path: checks the rate for rateNode, then on the UI thread runs
+     * showAction when a ready ad exists. showAction must show the ad and clear isLoaded.
+     */
+    private void showWhenLoaded(String rateNode, final Runnable showAction) {
+        if (!ChannelAdsClient.rateShowAds(rateNode)) {
             LogUtil.LogError("插屏概率不可以显示");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a ready ad this call shows nothing: it only starts a load, and onAdReady
+                // then sets isLoaded so a later call can show.
                 if (isLoaded) {
-                    LogUtil.LogError("ShowChannelAds Ad:" + mAdUnitId);
-                    mInterstitialAd.showAd();
-                    LogUtil.LogError("ShowChannelAds Ad finish");
-                    isLoaded = false;
+                    showAction.run();
                 } else {
                     LoadChannelAds();
                 }
             }
         });
+    }
+
+    /** Shows the ready ad at once; must run on the UI thread. */
+    private void showLoadedAd() {
+        LogUtil.LogError("ShowChannelAds Ad:" + mAdUnitId);
+        mInterstitialAd.showAd();
+        // Cleared at once so a repeated call cannot show the same ad twice; onAdClose
+        // loads the next one.
+        isLoaded = false;
+    }
+
+    /** Shared by both failure callbacks: drops the ready state and reports the message. */
+    private void reportLoadFailure(String msg) {
+        isLoaded = false;
+        adListener.onAdFailedToLoad("Interstial onAdFailed Code:" + msg);
     }
 
     IInterstitialAdListener iInterstitialAdListener = new IInterstitialAdListener() {
@@ -227,16 +233,14 @@
         @Override
         public void onAdFailed(String errorMsg) {
             LogUtil.LogError("mInterstitialAd onAdFailed:" + mAdUnitId + "; error:" + errorMsg);
-            isLoaded = false;
-            adListener.onAdFailedToLoad("Interstial onAdFailed Code:" + errorMsg);
+            reportLoadFailure(errorMsg);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             // This overload leaves the numeric code out of the reported message; neither failure
             // path starts another load.
-            isLoaded = false;
-            adListener.onAdFailedToLoad("Interstial onAdFailed Code:" + msg);
+            reportLoadFailure(msg);
         }
 
         @Override
